The main screen forgets where the user has been. Whichever tab is open, the back key drops straight out of the screen, and when the pager moves other than by a tab tap, for example on a swipe, the bottom bar keeps the old tab highlighted. Please make back return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The highlighted tab must always match the page shown. The visited tabs should survive the screen being recreated, for instance on rotation. A fresh start still opens on the run tab.

The connection between the bottom bar and the pager runs in one direction only today. The checked-change listener takes the id of the checked tab, runs it through a switch and calls setCurrentItem with an index from 0 to 4. Nothing carries a page change the other way. mViewPager is declared as a plain ViewPager, which accepts swipes by default, so a swipe probably moves the page while the bar goes on showing the tab tapped last.

The back key has a similar gap. The screen has no handling of its own for it, so the platform default applies and the activity finishes. Someone who goes from the run page to the club page and then to their own page loses the whole screen with one press, although the five pages feel like five places. The save and restore callbacks are present but only call super, so there is already an obvious spot for state of this kind.

Both gaps have one cause: no code is told when the page changes. The tab listener knows about taps and nothing else. If I recorded visits there, I would miss swipes, and the back key would then return to the wrong page. So the right place to observe is the pager itself, through an OnPageChangeListener. Taps, swipes and moves made by the back key all end in onPageSelected, and one listener can keep both the history and the highlight.

For that listener I need the mapping in reverse, from page to tab. A second switch beside the first would be two tables that must agree by hand. I prefer a single array of tab ids in which the position of an id is the index of its page. The tab listener searches it and the page listener indexes into it. An id that is not in the array still leaves the page alone, exactly as an unmatched case does in the switch.

The history is a list of pages that have been left, the latest at the end, together with the index of the page now shown. On a real move I take the new page out of the list if it is there and append the one being left. So the shown page is never in the list, and no page is in it twice. With five pages the list never exceeds four entries, and the user can never be made to press back through a long trail of flicking between two tabs.

I considered the plainer rule of always returning to the run page first and then leaving. It needs less state, but it throws away the order of visits, which is what the back key is expected to follow. I also considered an unlimited stack. That one follows the order faithfully but punishes anyone who alternates between tabs. Keeping each page once sits between the two.

Take a concrete walk. The screen starts on page 2 and the user taps the tab for page 0 and then the one for page 1. Under the present lines the pager shows 1 and back finishes the activity. Under the new ones the list is [2] after the first tap and [2, 0] after the second. Back shows 0 and leaves [2], back again shows 2 with an empty list, and only the third press reaches super.onBackPressed.

A revisit shows the once-only rule. From page 1 with [2, 0], tapping the tab for page 0 again removes 0 and appends 1, which gives [2, 1] with page 0 shown. Back then goes to 1 and after that to 2. A swipe example covers the other half: moving from page 2 to page 3 by hand leaves the run tab checked today, whereas the page listener now checks tab_club and records 2.

The back key must not record its own move, or two pages would bounce back and forth for ever. I set mShownPage to the target before calling setCurrentItem, so when onPageSelected arrives the position equals mShownPage and the history is left untouched, while the tab is still checked. This avoids a separate flag that would have to be raised and lowered around the call. The same equality covers the first selection in onCreate, because mShownPage begins at the start page.

There is a trap in RadioGroup.check. When it clears the previously checked button, the group can report that old id to its listener before it reports the new one. With the tab listener attached, that report would send the pager back to the page just left, in the middle of handling the change, and the history would gain false entries. So I detach the tab listener around the call and attach it again straight afterwards. When the change began with a tap, the id is already the checked one and check simply returns.

Recreation needs care over order. onCreate always selects the start page, and super.onRestoreInstanceState then lets the pager and the radio buttons restore themselves, which may trigger onPageSelected and put the start page into the history as though the user had been there. I therefore read the saved list after super and replace whatever has gathered, instead of merging. The shown page needs no key of its own: the pager restores it, and the listener updates mShownPage as that happens.

If the saved bundle lacks the list, the history ends up empty and back leaves the screen, which is a harmless fallback. I save a copy of the list rather than the live one, because a bundle is not always serialised before it is handed to the next instance, and a shared mutable list would be fragile. The pages are plain integers, so getIntegerArrayList and putIntegerArrayList fit without any conversion.

One existing behaviour is worth protecting. The activity's default back handling first pops a fragment back stack if there is one. Whether any page uses that stack still has to be checked, but I defer to super whenever the support fragment manager reports entries, so an inner screen closes before the tab changes. Callers that start this activity with an intent, such as the launcher screen and the voucher screen through toNewActivity, are not affected, since no signature or extra changes.

A test should pin the walk from 2 to 0 to 1 with its three back presses, the revisit that gives [2, 1], and the absence of any new history entry after a back press. It should also move the pager directly with setCurrentItem and assert the checked id of the bar, since that is where the check quirk would show. Finally it should recreate the activity on page 4 with [2] recorded and verify that page 4 and its tab return, that back shows page 2, and that the next press finishes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the five main pages in a ViewPager driven by a bottom radio bar, and handles app-wide
+ * Hosts the five main pages in a ViewPager kept in step with a bottom radio bar. The back key walks
+ * back through the pages visited earlier before it leaves the screen. It also handles app-wide
  * navigation. It forwards intents passed through toNewActivity and opens the sport data screen
  * while the sport service is running. It also turns a picked image into a publish-moments screen
  * and swaps to login on logout. The login listener is registered in onCreate and removed in
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,26 @@
     @BindView(R.id.bottom_bar) RadioGroup mBottomBar;
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
+    /** Key of the visited pages in the saved instance state. */
+    private static final String STATE_PAGE_HISTORY="pageHistory";
+    /** Page shown on a fresh start, the one mapped from tab_run. */
+    private static final int START_PAGE=2;
+    /** Tab ids of the bottom bar; the position of an id is the index of its page. */
+    private static final int[] TAB_IDS={
+            R.id.tab_moments,
+            R.id.tab_discover,
+            R.id.tab_run,
+            R.id.tab_club,
+            R.id.tab_me
+    };
+
     private MainPageAdapter mMainPageAdapter;
+    /**
+     * Pages left earlier, the latest at the end. Each page is in it at most once and the shown page
+     * never is.
+     */
+    private ArrayList<Integer> mPageHistory=new ArrayList<>();
+    private int mShownPage=START_PAGE;
 
     /**
      * Maps each tab id to page indexes 0 to 4 with no scroll animation; an unmatched id leaves the
@@ -45,23 +67,33 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch(i){
-                case R.id.tab_moments:
-                    mViewPager.setCurrentItem(0,false);
+            for(int page=0;page<TAB_IDS.length;page++){
+                if(TAB_IDS[page]==i){
+                    mViewPager.setCurrentItem(page,false);
                     break;
-                case R.id.tab_discover:
-                    mViewPager.setCurrentItem(1,false);
-                    break;
-                case R.id.tab_run:
-                    mViewPager.setCurrentItem(2,false);
-                    break;
-                case R.id.tab_club:
-                    mViewPager.setCurrentItem(3,false);
-                    break;
-                case R.id.tab_me:
-                    mViewPager.setCurrentItem(4,false);
-                    break;
+                }
             }
+        }
+    };
+
+    /**
+     * Follows every page change, whether it comes from a tab, a swipe or the back key. It records
+     * the page being left and checks the tab of the page now shown.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position!=mShownPage){
+                // Integer.valueOf selects removal by value, not by list position.
+                mPageHistory.remove(Integer.valueOf(position));
+                mPageHistory.add(mShownPage);
+                mShownPage=position;
+            }
+            // check() may report the tab being cleared before the new one, which would send the
+            // pager back, so the tab listener is detached meanwhile.
+            mBottomBar.setOnCheckedChangeListener(null);
+            mBottomBar.check(TAB_IDS[position]);
+            mBottomBar.setOnCheckedChangeListener(mCheckedChangeListener);
         }
     };
 
@@ -89,8 +121,10 @@
         // A limit of 5 keeps every other page alive while one is shown, so switching tabs does not
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(5);
-        // Starts on index 2, the page mapped from tab_run.
-        mViewPager.setCurrentItem(2,false);
+        // Added before the first page is chosen, so that its tab is checked from the start.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A recreated screen moves on from here to its saved page in onRestoreInstanceState.
+        mViewPager.setCurrentItem(START_PAGE,false);
         AccountController.get(this).subscribeLoginState(this);
     }
 
@@ -115,11 +149,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown page is saved by the pager itself; only the visited pages are added here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY,new ArrayList<Integer>(mPageHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may move the pager and record the start page as visited, so the
+        // history is replaced only after that.
+        mPageHistory.clear();
+        ArrayList<Integer> history=savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if(history!=null){
+            mPageHistory.addAll(history);
+        }
     }
 
     @Override
@@ -136,6 +179,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling pops a fragment back stack first and otherwise leaves the screen.
+        if(mPageHistory.isEmpty()||getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        // mShownPage is set ahead of the move, so the page listener does not record the page being
+        // left and back cannot bounce between two pages.
+        mShownPage=mPageHistory.remove(mPageHistory.size()-1);
+        mViewPager.setCurrentItem(mShownPage,false);
+    }
+
+    @Override
     public void onStatus(@AccountController.Status int status) {
         // Logging out replaces this screen with the login screen.
         if(status==AccountController.STATUS_LOGOUT){
